When the account summary stays empty or keeps old figures, nothing records why. The refresh can turn down the chosen entry, or decide that no request is needed, and both happen silently. Make each refresh traceable in the log at a level that is off by default: a refused choice, the reason for a skipped request, and the selection being requested. Refresh behaviour must stay as it is.

The refresh has several quiet ends. If the chosen entry fails the acceptance test, the code puts the combo box back to the last accepted selection, or does nothing at all when there is none. After that, one condition returns for two unrelated reasons: no selection has been accepted, or the accepted one is the same as before and force is not set. A further return covers the case where shared args are set and the summary is showing. From the outside all of these look like a summary that ignored the user, and someone investigating has no way to tell them apart.

I want each outcome to say which one it was, so I split the combined condition into two checks in the same order. The null check still comes first and the comparison still runs only when force is false, so the set of calls that return early is identical. One message with both values would keep the single condition, but the reader would then have to redo the logic in their head. Likewise the refusal branch becomes a plain else with the null test inside it, because a refusal with nothing accepted is the most puzzling case and today it does not even enter the branch.

Take All as the last accepted entry while the combo box holds Growth, a group the allocation service no longer knows. Without force, the present lines set the combo box back to All and return without a word. The new lines first record "Summary selection Growth is not accepted; last accepted is All", do the same reset, and then record "Summary request skipped: All is unchanged (showing=true)". For a hidden panel with nothing accepted and force set, the present lines just return; the new ones give "Summary request skipped: no selection accepted (showing=false, force=true)".

I write the refusal before resetting the combo box, because that reset probably triggers the selection action and a nested refresh, which would add its own skip message. Logging first keeps the cause ahead of its consequence. A single message just past the early returns covers both ways of requesting data, since the selection it names already tells them apart. I use the platform's java.util.logging at FINE: refreshes are routine and a refused entry can be an ordinary click on the Groups entry, so none of this deserves a warning. Parameters are passed separately, so no text is built while the level is off, and a null selection simply prints as null.

A test should attach a handler to this class's logger at FINE and pin down one message per outcome: refused with and without an accepted selection, skipped for lack of a selection, skipped as unchanged, and requested. It should also check that force with an unchanged selection still goes through to a request, since that is the case a careless split of the condition would break. Messages contain group and profile names as the user typed them, which is another reason to keep them below the default level.

@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -74,6 +77,7 @@
     private static final SelectionItem accountModelsOption = new SelectionItem(Language.get("Account_Models"), SummaryPanel$SelectionType.HEADER);
     private static final SelectionItem groupsOption = new SelectionItem(Language.get("Groups"), SummaryPanel$SelectionType.HEADER);
     private static final Icon groupIcon = Icons.BUTTON_GROUPS.getIcon();
+    private static final Logger logger = Logger.getLogger( SummaryPanel.class.getName() );
 
     /**
      * One value shared by every panel and by SummaryDialog, SummaryCellRenderer and
@@ -397,22 +401,38 @@
                         getConfig().getAllocationService().containsGroup(group) ||
                         getConfig().getAllocationService().containsProfile( profile) ) {
                     selectedOption = selection;
-                } else if ( selectedOption != null) {
+                } else {
                     // Reached for instance for the Groups entry; with nothing accepted yet the
-                    // combo box is left alone and the check below returns.
-                    selector.setSelectedItem( selectedOption );
+                    // combo box is left alone and the check below returns. Logged before the combo
+                    // box is set back, as that can lead to another refresh.
+                    logger.log( Level.FINE, "Summary selection {0} is not accepted; last accepted is {1}",
+                            new Object[]{selection, selectedOption});
+                    if ( selectedOption != null) {
+                        selector.setSelectedItem( selectedOption );
+                    }
                 }
             }
 
             // Skips the request when no selection is accepted yet, or when the accepted selection
             // is unchanged, unless force is set. After resetSelection, the old value is null, so
             // the next call requests again.
-            if (selectedOption == null || (!force && StringUtils.areEqual(oldSelection, selectedOption))) {
+            if (selectedOption == null) {
+                logger.log( Level.FINE, "Summary request skipped: no selection accepted (showing={0}, force={1})",
+                        new Object[]{showing, force});
+                return;
+            }
+            if (!force && StringUtils.areEqual(oldSelection, selectedOption)) {
+                logger.log( Level.FINE, "Summary request skipped: {0} is unchanged (showing={1})",
+                        new Object[]{selectedOption, showing});
                 return;
             }
         } else if ( showing ) {
+            logger.log( Level.FINE, "Summary request skipped: shared args are set and the summary is showing");
             return;
         }
+
+        logger.log( Level.FINE, "Requesting summary for {0} (showing={1}, force={2})",
+                new Object[]{selectedOption, showing, force});
 
         // Example: choosing group Growth for the first time gives request(AccountSpec("Growth",
         // null), refreshTask, false, windowKey); All Models or Account Models instead call
